The preloader coordinates its threads by polling and interrupts. waitForUTLFPreLoaders spins on Thread.yield() and keeps a CPU core busy for as long as any load runs. The run loop sleeps in 10 ms steps and is woken only by Thread.interrupt(), which both get() and every finished Loader aim at the preloader thread. Interrupts are a poor wake-up signal. All waiting in the class should block until the state it depends on actually changes, with prompt wake-ups and no interrupts. Results, ordering, the watermark rules and the public methods must stay as they are.

Four kinds of waiting happen in this class today. get() loops on map.containsKey(fn) and waits on the map's monitor for 10 ms at a time. A Loader that finds an unclaimed result for the same identifier also waits on map in 10 ms steps. waitForReady() does not use the monitor at all; it calls Thread.sleep(10) in a loop. waitForUTLFPreLoaders() is a bare loop around Thread.yield(), which means it never blocks.

Wake-ups are just as mixed. A Loader stores its result with map.notifyAll(), then calls loaders.remove(this) and parent.interrupt(). The parent is whatever thread constructed it, which is the preloader thread inside run(). get() calls interrupt() on the preloader itself after removing a result, "so this wakes the run loop if it is sleeping in waitForReady".

The interrupts carry information that the interrupted thread never checks. They only cut a sleep short. Everything else is caught up by polling. The polling also depends on the timeouts being there: setting wanted in get() does not notify anyone, so the run loop sees it only on its next 10 ms tick.

The worst part is waitForUTLFPreLoaders(). Take watermark 16 and three queued files whose loads each take two seconds. While those three loaders run, !loaders.isEmpty() is true and the caller does nothing but yield for the full two seconds, holding a core at full load.

The second example is a caller that drains results. Take watermark 2, two unclaimed results in the map, and get() asked for a third identifier. At present the run loop is in waitForReady(2), which sleeps 10 ms at a time. It learns about wanted only when a sleep expires or an interrupt arrives. After the change, get() announces wanted with notifyAll() and the run loop re-evaluates its condition at once. loaders is empty, wanted is set and not in the map, so it goes past the watermark and starts the loader for the third identifier.

The map already works as a monitor. Collections.synchronizedMap synchronizes its methods on the wrapper itself, and the Loader already waits and notifies on it. So I make that one monitor the only place anyone waits. Every state change is published with map.notifyAll(): a result being stored, a result being taken, a loader entering or leaving the list, wanted being set, the watermark changing, and the run loop ending. Waiters use plain map.wait() without a timeout and re-check their condition in a loop, which also covers spurious wake-ups. InterruptedException is swallowed as the current code already does, so an interrupt from outside changes nothing.

A separate lock object, or a Lock with several Conditions, would be tidier in theory. But it would have to track every map operation, and the map's own methods already take the map's lock. Two locks would invite ordering mistakes. One monitor with notifyAll is simple enough to check by hand. It costs some extra wake-ups, which is cheap at these thread counts.

Sleep-based waiting with shorter periods would reduce latency, but the spin in waitForUTLFPreLoaders would still be a spin. The interrupts would still be needed too. So I drop the interrupts entirely. get() no longer calls interrupt() and the Loader no longer calls parent.interrupt(). The parent field stays, since it is part of a public nested class and harmless.

The Loader's ending needs care. Today the result is put before the loader leaves the list, so the running-plus-unclaimed count never dips. I keep that order, and I now do both steps inside one synchronized(map) block with a single notifyAll(). Because waiters read loaders.size()+map.size() under the same monitor, they can never observe the moment between the two steps. The comment above that block is rewritten to say so. The part about not overwriting an unclaimed result of the same identifier still holds. That waiting loop now relies on get() notifying after map.remove(), which it does.

The run loop adds each loader to the list under the monitor and notifies. That matters for waitForUTLFPreLoaders, whose condition depends on loaders.size(). waitForReady is only entered by the run loop, and only that thread adds loaders, so the check followed by the add cannot overshoot the watermark.

waitForUTLFPreLoaders is harder. Its condition asks isAlive(), and nobody notifies when a thread dies. I add a private finished flag that the run loop sets, and announces, in a finally block once its last loader has started. That way an exception in the loop cannot leave a waiter hanging. The condition becomes !loaders.isEmpty() || (isAlive() && !finished && count < watermark). Before start(), isAlive() is false, so it returns exactly when it did before. After the loop ends, finished makes it return as soon as the loaders drain, without racing the few instants in which isAlive() may still be true.

setWatermark now notifies under the monitor, because waitForUTLFPreLoaders reads the watermark while it waits. It is called from constructors, but map is a field initializer and is already set by then.

There are a few edge cases. If the watermark is raised while the run loop sits in waitForReady with the old value, then waitForUTLFPreLoaders waits until get() frees a slot. The current polling code spins in that same situation, so the outcome is unchanged. Two threads calling get() still overwrite each other's wanted, as they do now. scan() is untouched. Lock order is always map before the Vector's own lock, and no code takes them the other way round, so there is no deadlock. Callers that create a preloader, add files, get one result and leave the other in the map, or call scan() for a later file, see the same values as before.

A test should check three things. First, waitForUTLFPreLoaders() returns after loads slower than a few seconds without burning CPU; thread CPU time stays near zero. Second, get() for an identifier that is still queued behind a full watermark returns as soon as its load completes. Third, two loads of the same identifier are both delivered through two successive get() calls. The same test should also assert that the preloader thread's interrupt flag is never set.

@@ -62,19 +62,29 @@
     // The identifier that get() waits for; while it is neither loaded nor loading, the run loop
     // goes past the watermark.
     volatile String wanted = null;
-    // Blocks until the loader for fn has stored its result, then takes it out of the map.
+    // Set once the run loop has started its last loader, so that waitForUTLFPreLoaders stops
+    // waiting for further loads.
+    private boolean finished = false;
+    // Blocks until the loader for fn has stored its result, then takes it out of the map. All
+    // waiting in this class is done on the monitor of map, and every change of the map, of the
+    // loader list, of wanted or of the watermark is announced with map.notifyAll().
     UTLF get(String fn) {
-	wanted = fn;
-	while (!map.containsKey(fn)) {
-	    try {
-		synchronized (map) { map.wait(10); }
-	    } catch(InterruptedException ex) {}
-	}
-	wanted = null;
-	UTLF u=map.remove(fn);
-	// Taking a result frees a slot, so this wakes the run loop if it is sleeping in waitForReady.
-	interrupt();
-	return u;
+	synchronized (map) {
+	    wanted = fn;
+	    // The run loop may now be allowed past the watermark.
+	    map.notifyAll();
+	    while (!map.containsKey(fn)) {
+		try {
+		    map.wait();
+		} catch(InterruptedException ex) {}
+	    }
+	    wanted = null;
+	    UTLF u=map.remove(fn);
+	    // Taking a result frees a slot, so this wakes the run loop if it waits in waitForReady,
+	    // and a loader of the same identifier that waits to store its result.
+	    map.notifyAll();
+	    return u;
+	}
     }
 
     public class Loader extends Thread {
@@ -107,53 +117,77 @@
 		}
 		System.err.println("UTLFPreLoader.Loader: Retry (" + tries + ") : " + fn);
 	    }
-	    // The result is stored before this loader leaves the list, so the running-plus-unclaimed
-	    // count never dips and waitForUTLFPreLoaders cannot return before the result is in the
-	    // map. A result of the same identifier that is not yet claimed is not overwritten: this one
-	    // is stored after get() takes that one. Storing wakes get() without interrupting its thread.
+	    // The result is stored and this loader leaves the list while the monitor of map is held,
+	    // so no waiter sees the running-plus-unclaimed count dip and waitForUTLFPreLoaders cannot
+	    // return before the result is in the map. A result of the same identifier that is not yet
+	    // claimed is not overwritten: this one is stored after get() takes that one. The
+	    // notification wakes get(), waitForReady() and waitForUTLFPreLoaders() without
+	    // interrupting any thread.
 	    synchronized (map) {
 		while (map.containsKey(fn)) {
 		    try {
-			map.wait(10);
+			map.wait();
 		    } catch(InterruptedException ex) {}
 		}
 		map.put(fn,u);
+		loaders.remove(this);
 		map.notifyAll();
 	    }
-	    loaders.remove(this);
-	    // This interrupt cuts short the 10 ms sleep of the run loop in waitForReady().
-	    parent.interrupt();
 	}
     }
     private Vector<Loader> loaders=new Vector<>();
     private int watermark=16;
     public void setWatermark(int wm) {
-	watermark=wm;
+	synchronized (map) {
+	    watermark=wm;
+	    // waitForUTLFPreLoaders compares against the watermark while it waits.
+	    map.notifyAll();
+	}
     }
     @Override
     public void run() {
-	while (!files.isEmpty()) {
-	    String fn=files.remove(0);
-	    // With watermark 16, ten running loads plus six unclaimed results stall here until get()
-	    // takes one.
-	    waitForReady(watermark);
-	    Loader loader=new Loader(fn);
-	    loaders.add(loader);
-	    loader.start();
+	try {
+	    while (!files.isEmpty()) {
+		String fn=files.remove(0);
+		// With watermark 16, ten running loads plus six unclaimed results stall here until get()
+		// takes one.
+		waitForReady(watermark);
+		Loader loader=new Loader(fn);
+		synchronized (map) {
+		    loaders.add(loader);
+		    map.notifyAll();
+		}
+		loader.start();
+	    }
+	} finally {
+	    // Also when this loop ends by an exception, waitForUTLFPreLoaders must not wait for it.
+	    synchronized (map) {
+		finished = true;
+		map.notifyAll();
+	    }
 	}
     }
 
     // Waits until no load runs and none can start before get() frees a slot.
     public void waitForUTLFPreLoaders() {
-	while (!loaders.isEmpty() || (isAlive() && loaders.size()+map.size() < watermark)) Thread.yield();
+	synchronized (map) {
+	    while (!loaders.isEmpty() || (isAlive() && !finished && loaders.size()+map.size() < watermark)) {
+		try {
+		    map.wait();
+		} catch(InterruptedException ex) {}
+	    }
+	}
     }
     // Waits while running loaders plus unclaimed results reach n, unless get() waits for a
-    // result that no running loader can bring.
+    // result that no running loader can bring. It blocks on the monitor of map until a loader
+    // finishes, get() takes a result or get() names the identifier it waits for.
     public void waitForReady(int n) {
-	while ((loaders.size()+map.size())>=n && !(loaders.isEmpty() && wanted != null && !map.containsKey(wanted))) {
-	    try {
-		Thread.sleep(10);
-	    } catch(InterruptedException ex) {}
+	synchronized (map) {
+	    while ((loaders.size()+map.size())>=n && !(loaders.isEmpty() && wanted != null && !map.containsKey(wanted))) {
+		try {
+		    map.wait();
+		} catch(InterruptedException ex) {}
+	    }
 	}
     }
 
